When the tracking mapper fails for a post, the key that replaces its result ignores the post's position. The same post at two places in a feed then gets one identical key, so the two items cannot be told apart. Fallback keys should differ by position too. Keys from a successful mapping must stay as they are.

getPostAndCreatorTrackingInfoKey receives a post and a postIndex, and it passes both to indexedPostToPostCreatorTrackingInfoKeyMapper wrapped in an IndexedPost. If that call throws while the coroutine is still active, the catch block logs the failure and returns post.toString(). The postIndex parameter plays no part in that result, although the file header promises a key built from the post and its index.

Take a post whose text is P, placed at index 0 and again at index 4, with a tracking mapper that throws both times. Today both calls return P, so the two items share a key. With the index in front, the calls return 0:P and 4:P. Callers do build IndexedPost from mapIndexed, so a repeated post does arrive with distinct indices.

I put the index into the fallback string itself and do not let the failure propagate, because the function is meant to return a key whenever the coroutine is active, and a tracking problem should not cost the user a carousel item. The index goes first, followed by a colon, because the digits before the first colon are then always the position, whatever the post's text contains. A fallback key now changes when the post moves, which fits a key that is meant to depend on position. Every fallback key gets the prefix, even for a post that occurs only once. Plain post text was probably never parsed by whatever reads the key, but that still has to be checked.

The try branch, the cancellation check and the log message stay untouched. The header, the KDoc and the comment in the catch block all describe the fallback as the post's text alone, so they have to change as well. A test should use a failing tracking mapper and assert that one post at indices 0 and 4 yields two different keys, and that the same post at the same index yields equal ones. A second case should pin that a successful mapper result is returned without any prefix.

@@ -2,8 +2,8 @@
  * Turns a post and its position in the feed into one carousel item, chosen by the type of the
  * post's first media entry: an image item or a video item. Both item kinds carry the post's
  * caption, its id and a tracking key built from the post and its index. The key comes from the
- * tracking mapper, with the post's text as the fallback. A blank or missing media URL stops the
- * mapping.
+ * tracking mapper, with the index and the post's text as the fallback, so the same post at two
+ * positions never shares a fallback key. A blank or missing media URL stops the mapping.
  */
 package de.galronia.app.zenvivel.feed.post.carousel.mapper
 
@@ -45,21 +45,26 @@
     private val contextString by lazy { "" }
 
     /**
-     * Builds the item's tracking key. If the tracking mapper fails, post.toString() is used, so a
-     * key is returned whenever the coroutine is still active.
+     * Builds the item's tracking key. If the tracking mapper fails, the key is made of the index
+     * and the post's text, so a key is returned whenever the coroutine is still active.
+     *
+     * The fallback key depends on the position as well: a post that occurs twice in the feed gets
+     * a different key at each index.
      */
     suspend fun getPostAndCreatorTrackingInfoKey(post: Post, postIndex: Int): String {
         return try {
             indexedPostToPostCreatorTrackingInfoKeyMapper.map(IndexedPost(postIndex, post))
         } catch (t: Throwable) {
-            // A cancellation of the running job is passed on; any other failure falls back to the post's text
+            // A cancellation of the running job is passed on; any other failure falls back to the
+            // index and the post's text
             if (t is CancellationException) {
                 // Rethrows only if this coroutine has been cancelled. Otherwise the exception is
                 // logged and handled like any other failure.
                 coroutineContext.ensureActive()
             }
             ErrorLogger.e(t, "Couldn't get a proper key ${PostAndCreatorTrackingInfo::class.simpleName} for $post")
-            post.toString()
+            // The index comes first, so the digits before the first colon are always the position
+            "$postIndex:$post"
         }
     }
 
